The interstitial adapter keeps one shared ad, but nothing ties a load response to the load that asked for it. If loadAd runs again before an earlier request answers, whichever response arrives last overwrites the stored ad. That load can also report its bid price and load success a second time. The replaced ad is never released. A request still running when destroyAd is called can bring an ad back and report success on a destroyed adapter. Only the latest live request should be able to store an ad or report load results, and superseded ads must be released.

Today loadAd builds an AdSlot and passes an anonymous InteractionExpressAdListener to loadInteractionExpressAd. When onInteractionAdLoad fires with a non-null ad, it assigns the ad to ptgInteractionAd without conditions. If getBiddingType() returns 1, it sends the ecpm through callLoadBiddingSuccess, then calls callLoadSuccess. onError always calls callLoadFail. Every load listener this adapter creates writes to the same field and reports to the same mediation callbacks. Nothing tells one listener apart from another.

That causes trouble whenever more than one request can be alive at once. Say loadAd is called for request A, then again for request B before A answers. If B answers first, the field holds B's ad and load success is reported. When A answers later, its ad overwrites B's. A's price goes out as a second bid, and a second callLoadSuccess follows. B's ad is dropped from the field without destroy() ever being called, so it leaks. The mirror case is also wrong. If A fails after B has succeeded, onError calls callLoadFail for a request the mediation layer already treats as loaded.

destroyAd has the same hole in another form. It destroys and nulls the current ad, but a request already in flight still holds its listener. When that request answers, onInteractionAdLoad stores a fresh ad in the nulled field and reports load success on an adapter that was destroyed. showAd and notifyBiddingResult rely on isReady, which only checks that the field is non-null and the ad reports ready. So a later showAd would happily show that ad again.

The root cause is that a response's right to touch the shared state is never checked. I want each load to carry an identity, and only the response of the newest live request to count. The simplest identity that fits this class is an int counter kept on the adapter. loadAd takes the next value into a final local named requestId, so the anonymous listener captures it. destroyAd advances the counter too, so any request that started before the destroy becomes stale. Both callbacks compare their captured requestId against the current loadRequestId before they do anything else.

I considered other approaches. A boolean "destroyed" flag would handle destroyAd but not overlapping loads. A flag saying "a load is in progress" would reject the second loadAd instead of superseding the first, and that changes what callers get today: a second call currently starts a real request. Keeping a reference to the listener and comparing identities would also work. But a captured int is lighter, and it gives a value that can be logged. The counter is a plain int and not an atomic. The SDK probably delivers these callbacks on the main thread, and the mediation layer probably calls loadAd and destroyAd there as well. That still has to be checked. Nothing else in the class suggests cross-thread use.

A stale onInteractionAdLoad must not just return. The SDK has handed over a live ad that nobody will show, so I call destroy() on it when it is non-null and then return. This skips the price report and load success too. A stale onError only logs and returns. The failure belongs to a request the adapter no longer cares about, and reporting it would fail the current request or a destroyed adapter.

loadAd itself also has to release what an earlier request left behind. Without that, a successful new load would overwrite the old ad in the field and leak it, which is the same leak in another order. So at the start of the try block, right after taking the new requestId, loadAd destroys any stored ptgInteractionAd and nulls it. This makes the adapter hold at most one ad, always the one from the newest request. If that destroy() throws, the existing catch turns it into callLoadFail, so a broken old ad fails the new load instead of escaping. That matches how every other failure in loadAd is reported.

Taking the counter before the context null check is deliberate. A loadAd that fails at once with "loadAd with context is null" still supersedes any earlier request. Without that, an older response could arrive after the reported failure and turn it into a success. The order within a live response does not change. The bid price still goes out only when getBiddingType() returns 1, as "0" for a non-positive ecpm, and before callLoadSuccess. The null-ad branch still calls callLoadFail with "interactionAd is null". The stale check runs before that branch, so a stale null response is silent too.

Some comments become false and need fixing. The field's Javadoc says the ad is set in onInteractionAdLoad and cleared by destroyAd. Now it is set only by the current request and is also cleared by the next loadAd. The class header says loadAd stores the ad and reports results; it should add that each call starts a new request and only the latest live one may report. The comment in destroyAd explains why the field is nulled; advancing the request id there needs its own short reason.

Here is a worked example. Call loadAd twice, giving requestIds 1 and 2. Request 2 answers first with an ad whose ecpm is 300, under bidding type 1. Request 1 answers next with ecpm 120. Today the mediation layer sees "300", success, "120", success, and the field ends up holding request 1's ad while request 2's ad leaks. With the change, request 2 stores its ad and reports "300" and success. Request 1's callback finds 1 not equal to 2, destroys its ad and returns, so only request 2's results reach mediation. For a second example, call loadAd (id 1) and then destroyAd (counter becomes 2) before the answer arrives. Today the field gets the new ad and callLoadSuccess fires. Now the callback sees 1 against 2, destroys the ad, and the field stays null, so a later showAd takes the existing play-error path.

showAd, notifyBiddingResult and isReady need no change. They all read ptgInteractionAd, and the change only narrows who may write it. The field and all overridden method signatures keep their names and types, so subclasses or the mediation layer that use the protected field are unaffected.

A test should fake loadInteractionExpressAd so listeners can be captured and fired in any order. It should check that a superseded success destroys its ad and produces no callLoadBiddingSuccess or callLoadSuccess. It should check that a superseded onError produces no callLoadFail. It should check that a second loadAd destroys the ad kept from the first. It should check that a response arriving after destroyAd leaves the field null and reports nothing. Finally, it should confirm that a single normal load still reports price before success, exactly as before.

@@ -3,7 +3,9 @@
  * Activity and maps network callbacks to mediation ones. loadAd stores the ad, reports a bid price
  * when bidding, then reports load success. showAd must come after that: it attaches the
  * interaction listener and shows only while isReady holds. The stored ad is shared by showAd,
- * notifyBiddingResult and destroyAd.
+ * notifyBiddingResult and destroyAd. Each loadAd call starts a new request: it releases any ad
+ * kept from an earlier request, and only the callbacks of the latest request that destroyAd has
+ * not ended may store an ad or report to the mediation layer.
  */
 package com.veldetor.tobid.mgwf;
 
@@ -26,16 +28,29 @@
 public class PtgInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     /**
-     * Set in onInteractionAdLoad and cleared by destroyAd; while null, showAd reports a play
-     * error.
+     * Set in onInteractionAdLoad of the current request and cleared by destroyAd or by the next
+     * loadAd; while null, showAd reports a play error.
      */
     protected PtgInteractionAd ptgInteractionAd;
+    /**
+     * Identifies the latest load request. loadAd and destroyAd advance it, so load callbacks that
+     * captured an older value belong to a request that was replaced or abandoned and are ignored.
+     */
+    private int loadRequestId;
     private final String TAG = "PtgInterstitialAdapterTag";
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
 
         try {
+            final int requestId = ++loadRequestId;
+            // A new request replaces whatever an earlier one left behind: the old ad is released
+            // here instead of being overwritten and leaked when this request completes.
+            if (ptgInteractionAd != null) {
+                ptgInteractionAd.destroy();
+                ptgInteractionAd = null;
+            }
+
             String slotId = (String) serverExtra.get("placementId");
             PtgLogUtils.d(TAG, "loadAd:" + slotId);
 
@@ -59,6 +74,16 @@
                 public void onInteractionAdLoad(PtgInteractionAd interactionAd) {
 
                     PtgLogUtils.d(TAG, "InteractionExpressAdListener_onInteractionAdLoad");
+
+                    if (requestId != loadRequestId) {
+                        // The request was replaced by a later loadAd or ended by destroyAd: its ad
+                        // is released and neither a bid price nor a load result is reported.
+                        PtgLogUtils.d(TAG, "InteractionExpressAdListener_onInteractionAdLoad ignored, stale request " + requestId);
+                        if (interactionAd != null) {
+                            interactionAd.destroy();
+                        }
+                        return;
+                    }
 
                     if (interactionAd == null) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "interactionAd is null"));
@@ -84,6 +109,13 @@
 
                     PtgLogUtils.d(TAG, "InteractionExpressAdListener_onError");
 
+                    if (requestId != loadRequestId) {
+                        // A failure of a replaced or abandoned request must not fail the current
+                        // request or an adapter that was already destroyed.
+                        PtgLogUtils.d(TAG, "InteractionExpressAdListener_onError ignored, stale request " + requestId);
+                        return;
+                    }
+
                     // Load errors keep the network's consumer code and message through the
                     // getAdapterError overload that takes the whole AdError.
                     callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError));
@@ -166,6 +198,9 @@
     @Override
     public void destroyAd() {
         PtgLogUtils.d(TAG, "destroyAd");
+        // Advancing the request id makes a load still in flight drop its result, so it cannot
+        // store an ad or report load success after the adapter was destroyed.
+        loadRequestId++;
         // Nulling the field makes later showAd calls report a play error instead of reaching a
         // destroyed ad.
         if (ptgInteractionAd != null) {
